An insurance card scan declares text details such as the rx group, bin and member, and its stored JSON has keys for them, but nothing outside the class can supply or read them. Every saved scan therefore describes only the picture, and whatever is learned about the card afterwards is lost.

Make it possible to set, read and clear each detail on an existing scan, and to save them into that scan's info file without taking the picture again. Surrounding whitespace should be dropped and a blank value should count as absent. A failed save must be reported and repeatable. Capture itself should behave as before.

The class declares mRxGroup and mBin as private fields with @SerializedName and @Expose, so the stored JSON already has a place for them, along with the other printed details of a card. What is missing is a way in. The accessors at the end of the class finish with getOriginalHeight, which describes the picture, and none of them touches the card text. The details are declared and exported but can never hold a value.

The timing of the write makes this worse. The info file is written inside the constructor, straight after the native call has stored the image. At that moment nobody can have supplied any text for the card, because the object does not exist yet for anyone else. Setters alone would therefore change memory and leave the file on disk as it was. The feature needs two halves: a way to set the details, and a way to write the info file again.

I considered passing the details to builder and letting the constructor store them. That keeps a single write, but it forces the text to be known before the picture is saved, which is the wrong order for a card that is photographed first and read or typed in later. It would also change a signature that existing callers depend on. InsuranceCardScanResult keeps a public mScanInfo of this type, so the finished object stays reachable after capture, and adding to that object is the natural fit.

Another option is for each setter to write the file by itself. With seven details that means up to seven rewrites for one form, each of which can throw, and a file that is half updated in between. I prefer plain setters that only touch memory and one explicit saveCardDetails call that writes everything together. The caller then decides when disk work happens and handles failure in one place.

saveCardDetails takes a Context, because ScanCache.get needs one. I do not want to keep the context from the camera host in a field: this object can outlive the scanner screen, and holding a context for that long invites a leak. Passing it in at the moment of saving costs the caller very little.

The write itself should exist once. The constructor currently opens a FileOutputStream on scanCache.getInfoFile(mSessionId, mScanId), writes serialize().getBytes() and closes the stream in its finally block. I move that into a private writeInfoFile that both paths use, so the file name and the encoding cannot drift apart. The stream variable and the finally block then have no purpose in the constructor and go away, since the helper closes what it opens.

One detail matters more for a rewrite than for a first write. Today the stream is opened first and the object is serialized afterwards. For a new file that order is harmless, but opening an existing file truncates it, so a failure in serialization would wipe out an info file that was good. In the helper I build the bytes before opening the stream. A disk error in the middle of the write can still leave a short file. I accept that, because the details remain in memory and the save can be called again.

Errors should look the way they do at capture. The constructor logs through ScanLog.e and throws an Exception with the message "Failed to add the scan" and the original as its cause. An IOException out of the helper still lands in that same catch, so builder callers get the same message and cause. saveCardDetails follows the same pattern with its own message, "Failed to save the card details", because telling a user that adding the scan failed would be wrong once the scan already exists.

Text read from a card or typed on a phone often carries stray spaces, and an untouched form field usually arrives as an empty string. If those went in raw, the JSON would hold keys with empty values, and a reader would have to treat absent and blank as two different states. Each setter therefore passes its value through a small cleanDetail function that trims it and turns null or blank into null. This also gives callers a way to clear a detail: set it to null or to an empty string, then save.

Take an example. A card is captured, then the bin is entered as " 012345 " and the member as three spaces. Under the present lines neither value can be handed over at all, so the info file has no bin and no member key. Under the new lines getBin returns "012345" and getMember returns null, and after saveCardDetails the file contains "bin":"012345" and still no member key. The leading zero survives because the detail remains a String all the way through.

A second example is a scan on which nobody sets anything. All the details are null at construction, Gson leaves null fields out unless told otherwise, and the constructor still writes the file through the same serialization. The JSON is therefore what it is today. The only differences in that path are that the bytes are built before the stream is opened, and that the stream is closed before the "Saved in %d ms" line is logged instead of after it, neither of which alters the content.

The key names stay as they are, and no new key is introduced. What does change is that keys that never had a value can now appear. Whatever reads these info files probably copes, given that the keys are declared here for that purpose, but this still has to be checked on the consuming side. It also needs checking whether a cached scan can be removed while the object is alive, since a late save would then create the info file again without its image.

I leave two neighbouring things alone. The constructor passes ScanType.MEDICATION_SCAN to its parent for an insurance card, which looks odd, but stored data may rest on it and it has nothing to do with the details. I also add no locking: the setters are simple assignments, and a caller that fills in the form on one thread and saves on another should set everything before it starts the save.

A test should pin down a few behaviours. After capture with no details set, the info file has none of the detail keys. After setting some and saving, the file holds the trimmed values under their existing keys and the image file is untouched. Setting a saved detail to an empty string and saving again removes its key. With the info file path made unwritable, saveCardDetails throws with the cause attached, the getters still return the values, and a later call succeeds once the path is writable again.

@@ -4,6 +4,9 @@
  * the scan result as an image file. Only after that succeeds does it write this object's
  * serialized form to the matching info file. Any failure is logged and rethrown as a single
  * Exception. serialize outputs only @Expose fields.
+ *
+ * The text on the card is not known at capture time. It is supplied later through the setters, and
+ * saveCardDetails then rewrites the info file so that it carries the new values.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scan.insurance;
 
@@ -24,6 +27,10 @@
 
 public class InsuranceCardScanInfo extends ScanInfo {
 
+	/**
+	 * The card details, from here to mCopays, are null until they are set. A null detail has no key
+	 * in the JSON.
+	 */
 	@SerializedName("rxgroup") @Expose
 	private String mRxGroup;
 
@@ -65,7 +72,6 @@
 	 */
 	private InsuranceCardScanInfo(final BaseScanCameraHost host, final InsuranceCardScanResult scanResult) throws Exception {
 		super(host.getScanSessionManager().getSession().getId(), ScanType.MEDICATION_SCAN);
-		FileOutputStream out = null;
 		try {
 			final Context context = host.getScanSessionManager().getContext();
 			final ScanCache scanCache = ScanCache.get(context);
@@ -99,23 +105,45 @@
 				throw new Exception("Failed to save the scan");
 			}
 			// The info file is written only after the image file succeeded.
-			out = new FileOutputStream(scanCache.getInfoFile(mSessionId, mScanId));
-			out.write(serialize().getBytes());
+			writeInfoFile(scanCache);
 			ScanLog.format("Saved in %d ms", diffTime(nativeCallTs));
 		} catch (final Exception e) {
 			ScanLog.e(e);
 			throw new Exception("Failed to add the scan", e);
+		}
+	}
+
+	/**
+	 * Building does the whole save, file writes included, so the builder throws whenever saving
+	 * fails.
+	 */
+	public static InsuranceCardScanInfo builder(final BaseScanCameraHost host, final InsuranceCardScanResult scanInfo) throws Exception {
+		return new InsuranceCardScanInfo(host, scanInfo);
+	}
+
+	/**
+	 * Rewrites the info file of this scan with the card details set so far; the image file is left
+	 * alone. If this fails the details stay set on this object, so the call can be repeated.
+	 */
+	public void saveCardDetails(final Context context) throws Exception {
+		try {
+			writeInfoFile(ScanCache.get(context));
+		} catch (final Exception e) {
+			ScanLog.e(e);
+			throw new Exception("Failed to save the card details", e);
+		}
+	}
+
+	private void writeInfoFile(final ScanCache scanCache) throws Exception {
+		// Opening the file truncates it, so the content has to be ready before that.
+		final byte[] info = serialize().getBytes();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(scanCache.getInfoFile(mSessionId, mScanId));
+			out.write(info);
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
-	}
-
-	/**
-	 * Building does the whole save, file writes included, so the builder throws whenever saving
-	 * fails.
-	 */
-	public static InsuranceCardScanInfo builder(final BaseScanCameraHost host, final InsuranceCardScanResult scanInfo) throws Exception {
-		return new InsuranceCardScanInfo(host, scanInfo);
 	}
 
 	/**********
@@ -152,4 +180,72 @@
 		return mOriginalHeight;
 	}
 
+	/**********
+	 *
+	 * Card details. The setters only change this object, saveCardDetails writes them to the cache.
+	 *
+	 **********/
+
+	public String getRxGroup() {
+		return mRxGroup;
+	}
+
+	public void setRxGroup(final String rxGroup) {
+		mRxGroup = cleanDetail(rxGroup);
+	}
+
+	public String getBin() {
+		return mBin;
+	}
+
+	public void setBin(final String bin) {
+		mBin = cleanDetail(bin);
+	}
+
+	public String getPbm() {
+		return mPbm;
+	}
+
+	public void setPbm(final String pbm) {
+		mPbm = cleanDetail(pbm);
+	}
+
+	public String getIdentification() {
+		return mIdentification;
+	}
+
+	public void setIdentification(final String identification) {
+		mIdentification = cleanDetail(identification);
+	}
+
+	public String getMember() {
+		return mMember;
+	}
+
+	public void setMember(final String member) {
+		mMember = cleanDetail(member);
+	}
+
+	public String getGroup() {
+		return mGroup;
+	}
+
+	public void setGroup(final String group) {
+		mGroup = cleanDetail(group);
+	}
+
+	public String getCopays() {
+		return mCopays;
+	}
+
+	public void setCopays(final String copays) {
+		mCopays = cleanDetail(copays);
+	}
+
+	// A blank detail counts as absent and becomes null, which keeps its key out of the JSON.
+	private static String cleanDetail(final String detail) {
+		final String trimmed = detail == null ? "" : detail.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
